Some deep link tests can settle on the wrong thing. The unknown-screen test stops waiting at any dialog, so an unrelated one makes it fail with a cast error instead of checking the message. The cart test reads the quantity from whichever row is first, and never checks that the item was absent before the link. Logged out, only a product link is tried, so an order, web page or cart link that slipped past login would go unnoticed. Each test should look at the thing its link names, and those logged-out links should be covered too.

These tests exist to say where a deep link leads, so each check has to be tied to what the link names. In a few places it is tied to something that merely happens to sit in the right position: the latest dialog, the first row, the only kind of link that is tried logged out. While nothing else is around, the position and the thing agree. I want the checks to hold when they do not.

The clearest fault is in the unknown-screen test. It waits until ShadowDialog.getLatestDialog() is showing, whatever that dialog is, and then casts it to AlertDialog. The wait and the cast disagree about what is being waited for. If the home screen puts up a progress dialog of some other class while it loads, the wait is satisfied at once and the cast throws a ClassCastException, although the error alert may be about to appear.

Take that case with values. The latest dialog is a plain Dialog with isShowing true. Under the present lines the condition is true, the wait ends, and the test dies on the cast without having compared any text. Under the new lines that dialog contributes no message, the wait goes on, and once the alert shows, its text is compared with "Invalid deeplink destination:", a blank line and orders.view.NoSuchAct.

I could only soften the cast inside the wait, so that it asks whether the latest dialog is an AlertDialog. That still depends on the alert being the most recent dialog: one of another kind opened just after it would hide it, and the wait would run out. Robolectric also keeps all the dialogs that were shown, so I collect the messages of the alerts among them that are still showing. The comparison takes the last of those, which in the ordinary case is the same dialog that is read today.

Alerts without a message need a decision. A bare alert with an empty or absent message view could otherwise end the wait and then be compared as an empty string, which is the same fault in a smaller form. I leave those out of the collected messages. I do not wait for the exact expected text, because then a wrong message would show up only as a wait that ran out. Waiting for some message and then using assertEquals keeps the actual text in the failure.

The cart test has two gaps. The first is the row. It waits until the list contains the item's name somewhere, and then reads etQuantity from getChildAt(0). Nothing connects the two. If the cart held another item above the linked one, with quantity 3, the wait would pass and the assertion would compare "12" with "3", blaming the link for a row it never touched. The opposite is worse: a first row that happens to read "12" would pass whatever the linked item's own row says.

Finding the row by its name closes that. The same text that ends the wait picks the row, and the quantity is read from inside it. I require exactly one such row, so an item listed twice fails as well. With the cart as it probably is today, holding only CET10, both versions read the same field and get "12". One limit is that a RecyclerView only has children for the rows it has laid out, so a row far below the visible part would not be found. The present wait probably has the same limit, since it reads the texts of the same list.

The second gap is what the wait on CartService proves. It ends when the item with code CET10 has quantity 12, but nothing says that this was not already so before the link was opened. CartService is called directly by its name, so it is probably state shared across the process. Were a cart with that item and quantity left over from somewhere, the condition would be true from the start and the link could do nothing at all. Asserting first that the item is absent makes the later wait evidence that the link added it.

I prefer assertNull there to a check that the quantity is merely not 12. The test's name says that the link adds the item, so absence is the honest starting point. It does mean that the test would fail if the stand-in server ever gave new logins a cart that already contains CET10. I think that is right, because the test would then be describing something else and should be looked at again.

Logged out, the present test opens one link, to product details, and checks that only LoginAct is started. Its comment puts the rule generally, yet the product link is the only evidence for it. Product details are also a special case, since that link starts the home screen first when logged in. An order link that reached OrderDetailsAct without a login, or a web link that loaded its page, would leave the test green. Each of those destinations deserves its own case.

I make them separate tests rather than one loop over several links. In a loop the first failure hides the rest, and screens opened by one link could still be around when the next is opened. The shared part is small: the started intents must be exactly the login screen, and the test may want that intent back so as to run it. A helper for that keeps each case to a few lines. Reading the class names from a list of intents is also repeated in several assertions, so it gets a name too, and the assertions I touch use it with the same expected lists as before.

The cart link carries the most risk logged out, because it changes something as well as opening a screen. For it I also log in from the login screen, expect ProductSearchAct as the product case does, and check that CET10 is not in the cart. This last check is the weaker kind, since it sees the state just after the home page shows and would miss an item added later. It still catches a link that puts the item in the cart directly, or one that is replayed in the course of logging in.

I leave an unknown screen opened logged out alone. It could reasonably go to the login screen like the others or show the error first, and nothing in these cases settles which. Pinning one down would mean inventing behaviour. It has to be checked against the link handling before a test claims it.

Nothing that is checked today is given up. The expected screen lists, the "12" in etQuantity and the full error text all stay as they are; what changes is how the row and the dialog are found. If the app behaves as the present comments describe, the existing tests should pass as before, and the three new ones should pass without any change to the app. Both points still have to be confirmed by running the class.

@@ -9,6 +9,8 @@
 package `in`.caldevex.neolite.b2bordering.util
 
 import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +30,7 @@
 import `in`.caldevex.neolite.stub.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,30 @@
     private fun Activity.showsHomePage() =
         AppHost.waitFor("the home page") { (findViewById<RecyclerView>(R.id.rvWidgets)?.childCount ?: 0) > 0 }
 
+    /** The class names of the screens these intents open, in the order of the list. */
+    private fun List<Intent>.screens(): List<String> = map { it.component!!.className }
+
+    /** Checks that a link started the login screen and nothing besides; returns the intent for it. */
+    private fun List<Intent>.onlyLogin(): Intent {
+        assertEquals(listOf(LoginAct::class.java.name), screens())
+        return single()
+    }
+
+    /** The laid-out rows of a list that have this name among their texts. */
+    private fun RecyclerView.rowsNamed(name: String): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { name in it.texts() }
+
+    /**
+     * The messages of the alerts now showing, the latest last. Dialogs of any other kind are passed
+     * over, and so are alerts without a message.
+     */
+    private fun alertMessages(): List<String> =
+        ShadowDialog.getShownDialogs()
+            .filterIsInstance<AlertDialog>()
+            .filter { it.isShowing }
+            .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+            .filter { it.isNotEmpty() }
+
     /** From the launcher, through the onboarding carousel and login, to the home screen. */
     private fun logIn() {
         // Fails unless the launcher flow ends on the home screen with its widgets shown.
@@ -68,7 +95,7 @@
         logIn()
         val started = openLink("screen" to "product.ProductDetailsAct", "itemCode" to "AZI500")
         // Two intents are started: the home screen first, then the details over it.
-        assertEquals(listOf(ProductSearchAct::class.java.name, ProductDetailsAct::class.java.name), started.map { it.component!!.className })
+        assertEquals(listOf(ProductSearchAct::class.java.name, ProductDetailsAct::class.java.name), started.screens())
         // Only the last intent, the details, is run.
         val details = AppHost.start(started.last()) as ProductDetailsAct
         AppHost.waitFor("the product") { details.view<TextView>(R.id.tvPtrPrice).text.isNotEmpty() }
@@ -96,23 +123,49 @@
         AppHost.pointAt(server.url)
         val started = openLink("screen" to "product.ProductDetailsAct", "itemCode" to "AZI500")
         // Logged out, the only intent started is the login screen, with no product details.
-        assertEquals(listOf(LoginAct::class.java.name), started.map { it.component!!.className })
+        val login = started.onlyLogin()
         // Logging in from that screen ends on the home screen, not on the linked product.
-        assertTrue(AppHost.start(started.single()).logIn() is ProductSearchAct)
+        assertTrue(AppHost.start(login).logIn() is ProductSearchAct)
+    }
+
+    @Test
+    fun `a link to an order's details opened logged out goes to the login screen alone`() {
+        AppHost.pointAt(server.url)
+        openLink("screen" to "orders.view.OrderDetailsAct", "orderId" to "SO240002").onlyLogin()
+    }
+
+    @Test
+    fun `a link to the web view opened logged out goes to the login screen alone`() {
+        AppHost.pointAt(server.url)
+        val page = "${server.url}product/PAN40/description"
+        openLink("screen" to "util.DeepLinkWebViewAct", "url" to page).onlyLogin()
+    }
+
+    @Test
+    fun `a link to the cart opened logged out goes to the login screen, and adds nothing`() {
+        AppHost.pointAt(server.url)
+        val login = openLink("screen" to "cart.view.CartAct", "itemCode" to "CET10", "quantity" to "12").onlyLogin()
+        // Logging in ends on the home screen, and the linked item has not slipped into the cart.
+        assertTrue(AppHost.start(login).logIn() is ProductSearchAct)
+        assertNull("CET10 is in the cart", CartService.getItemWithCode("CET10"))
     }
 
     @Test
     fun `a link to the cart with an item and a quantity adds them and shows the cart`() {
         logIn()
+        // Were the item there already, finding it later would not show that the link added it.
+        assertNull("CET10 is in the cart before the link", CartService.getItemWithCode("CET10"))
         // The quantity arrives in the link as the string "12".
         val cart = AppHost.start(openLink("screen" to "cart.view.CartAct", "itemCode" to "CET10", "quantity" to "12").last()) as CartAct
         // The item is added with the linked quantity, and this is waited for before the row is
         // checked.
         AppHost.waitFor("the item in the cart") { CartService.getItemWithCode("CET10")?.quantity == 12 }
         val items = cart.view<RecyclerView>(R.id.rvCartItems)
-        AppHost.waitFor("the cart's row") { items.texts().contains("Cetirizine 10 mg Tablet") }
-        // The first row's field carries the linked quantity.
-        assertEquals("12", items.getChildAt(0).findViewById<EditText>(R.id.etQuantity).text.toString())
+        AppHost.waitFor("the cart's row") { items.rowsNamed("Cetirizine 10 mg Tablet").isNotEmpty() }
+        // The item has one row, found by its name and not by its place in the list.
+        val row = items.rowsNamed("Cetirizine 10 mg Tablet").single()
+        // That row's field carries the linked quantity.
+        assertEquals("12", row.findViewById<EditText>(R.id.etQuantity).text.toString())
     }
 
     @Test
@@ -130,11 +183,11 @@
         logIn()
         val started = openLink("screen" to "orders.view.NoSuchAct")
         // The unknown screen starts only the home screen.
-        assertEquals(listOf(ProductSearchAct::class.java.name), started.map { it.component!!.className })
+        assertEquals(listOf(ProductSearchAct::class.java.name), started.screens())
         AppHost.start(started.single()).showsHomePage()
-        AppHost.waitFor("the error") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!
+        // Only an alert with a message ends the wait, not just any dialog over the home screen.
+        AppHost.waitFor("the error") { alertMessages().isNotEmpty() }
         // The message is a fixed text, a blank line, then the screen name as the link gave it.
-        assertEquals("Invalid deeplink destination:\n\norders.view.NoSuchAct", message.text.toString())
+        assertEquals("Invalid deeplink destination:\n\norders.view.NoSuchAct", alertMessages().last())
     }
 }
